The Hive upgrade step for V24 builds the replacement JDBC connection in the middle of the loop that also saves it. The rules for which values win over the copied ones are spread through deeply nested code. The hdfsUrl key and the hadoop-hive database type sit there as bare strings, although saved connections depend on them. Please separate the conversion from the saving so that each can be read and checked on its own. This is a tidy-up only: upgraded connections, the ids they are saved under and the failure handling must stay exactly as they are.

The loop body does two jobs for each HiveHDFSConnection. It first assembles a JDBCDatabaseConnection, which means copying the common properties, replacing the properties map and setting the database type. It then turns that object into a ConnectionInfoBean and hands it to updateConnection. Both jobs sit inside a for, inside an instanceof check, inside run of an anonymous worker, so the conversion rules are read at nearly the deepest indentation of the method. Nothing is functionally wrong; the trouble is that what an upgraded connection looks like can only be worked out by reading past the saving code.

Two smaller things add to the noise. The address is read into a local ahead of the copy, with a comment saying this must happen before conversion. That is not really a constraint: copyProperties takes the Hive connection as its source and writes to the new object, so the address can still be read from the source afterwards. The other is the bean variable, declared as null outside the try and assigned inside it, although its only uses are the two calls within the try. The catch logs the id of the JDBC connection and never touches the bean.

I want the conversion in a private method, toJdbcConnection, that takes the Hive connection and returns the finished JDBC one. The loop then says what it does: convert, build the bean, update. The method needs no state from the action, so it can be static. The one order that matters stays inside it and is stated once: the copy comes first, and the properties and database are set after it, because they have to override whatever the copy brought over.

I considered pulling the saving and its catch out as well, but that buys little. The save is two calls with one error path, and moving it would reindent the failure handling for no gain in clarity. I also considered replacing the one-entry HashMap with an immutable singleton map, which is shorter. I decide against it, because the map is handed to setProperties and later code may well add entries to it; a plain HashMap keeps that working as it does today.

The two literals become constants, HDFS_URL_PROPERTY and HIVE_DATABASE. Each is used only once, so this is not about repetition. They are values that end up in the saved connection, and probably whatever opens the connection later looks them up by exactly these texts. Naming them at the top of the class, with a short comment, makes it harder for someone to change one casually. Their contents stay hdfsUrl and hadoop-hive, character for character.

Take a Hive connection whose address is warehouse and which carries a copied properties map with some other entry. Today the copy may bring that map over, then setProperties replaces it with a map holding only hdfsUrl set to warehouse, and the database becomes hadoop-hive. With the separate method the same calls run on the same objects and give the same single entry and the same database. With a null address, String.valueOf yields the four-letter text null today, and it does so afterwards too. That is a questionable value to store, but changing it would alter the upgrade's results, so I keep it and keep the comment that points it out.

Failure behaviour needs some care. The conversion currently runs before the try, so an exception from copyProperties does not reach the catch. I therefore call the new method before the try as well. This also keeps the converted connection in scope for the log message, which reads its id. Only the bean declaration moves into the try, where createConnectionInfoBean is called; the id passed to it still comes from the Hive connection, so the existing entry is overwritten and no second one appears.

One point still has to be checked at compile time. The new method is called from inside the anonymous WorkerAdaptor, so a method of the same name inherited from there would hide it. A name as specific as toJdbcConnection makes that very unlikely, and a clash would most likely show up as a compile error. No new import is needed, since HashMap, Map, BeanUtils and both connection classes are already in use here.

A test should go through doAction and pin the result, not the new method itself. One case would use a Hive connection with an address and check that the connection saved under the same id has hadoop-hive as its database and hdfsUrl as its only property. A second would use a null address and expect the text null. A third would put a connection of another type beside it and check that it is left alone, because the instanceof check still decides what gets converted.

@@ -30,6 +30,10 @@
 @Component
 public class HiveAdaptorActionV24 implements AdaptorAction<Map<String, Object>> {
 
+    // Both values are stored with the upgraded connection, so they must not change.
+    private static final String HDFS_URL_PROPERTY = "hdfsUrl";
+    private static final String HIVE_DATABASE = "hadoop-hive";
+
 
     @Override
     public void doAction(DPVersion sourceVersion, Map<String, Object> dataMap) {
@@ -39,26 +43,11 @@
                 for (Connection conn : connections.values()) {
                     if (conn instanceof HiveHDFSConnection) {
                         HiveHDFSConnection hiveHDFSConnection = (HiveHDFSConnection) conn;
-                        // Read before conversion, because the HDFS address has to be moved into
-                        // the properties map.
-                        String hdfsUrl = hiveHDFSConnection.getHdfsUrl();
-                        JDBCDatabaseConnection jdbcDatabaseConnection = new JDBCDatabaseConnection();
-                        BeanUtils.copyProperties(hiveHDFSConnection, jdbcDatabaseConnection);
-                        // This replaces any properties map the copy brought over, so hdfsUrl ends
-                        // up as the only entry.
-                        Map<String, String> properties = new HashMap<>();
-                        // String.valueOf turns a null address into the four-letter text "null"
-                        // rather than a null value.
-                        properties.put("hdfsUrl", String.valueOf(hdfsUrl));
-                        jdbcDatabaseConnection.setProperties(properties);
-                        // Set after copyProperties, so this database name overrides the copied
-                        // one.
-                        jdbcDatabaseConnection.setDatabase("hadoop-hive");
-                        ConnectionInfoBean bean = null;
+                        JDBCDatabaseConnection jdbcDatabaseConnection = toJdbcConnection(hiveHDFSConnection);
                         try {
                             // Keeping the original id makes updateConnection overwrite the
                             // existing entry rather than add a second one.
-                            bean = ConnectionProcessorFactory.createConnectionInfoBean(hiveHDFSConnection.getId(), jdbcDatabaseConnection);
+                            ConnectionInfoBean bean = ConnectionProcessorFactory.createConnectionInfoBean(hiveHDFSConnection.getId(), jdbcDatabaseConnection);
                             ConnectionProcessorFactory.updateConnection(bean.getConnectionName(), bean);
                         } catch (Exception e) {
                             DPLogger.getLogger().error(String.format("Data connection:%s upgrade failed,%s", jdbcDatabaseConnection.getId(), e.getMessage()), e);
@@ -72,6 +61,24 @@
     }
 
 
+    /**
+     * Builds the plain JDBC connection that replaces the given Hive connection. Nothing is saved
+     * here.
+     */
+    private static JDBCDatabaseConnection toJdbcConnection(HiveHDFSConnection hiveHDFSConnection) {
+        JDBCDatabaseConnection jdbcDatabaseConnection = new JDBCDatabaseConnection();
+        // The copy has to come first, because the properties and the database set below override
+        // the copied ones.
+        BeanUtils.copyProperties(hiveHDFSConnection, jdbcDatabaseConnection);
+        // The HDFS address ends up as the only entry. String.valueOf turns a null address into
+        // the four-letter text "null" rather than a null value.
+        Map<String, String> properties = new HashMap<>();
+        properties.put(HDFS_URL_PROPERTY, String.valueOf(hiveHDFSConnection.getHdfsUrl()));
+        jdbcDatabaseConnection.setProperties(properties);
+        jdbcDatabaseConnection.setDatabase(HIVE_DATABASE);
+        return jdbcDatabaseConnection;
+    }
+
     public DPVersion getVersion() {
         return DPVersion.V24;
     }
